The Google Play login always gives up on the authentication check after a fixed five seconds, whatever script sends with the GOOGLE_PLAY_LOGIN event. On slow devices or networks this produces a failure reply that is then followed by a late success. Script should be able to pass its own timeout in milliseconds with the event as "timeoutMs". Callers that send nothing, or anything else, keep today's five-second behaviour.

Today the listener registered in `initialize` throws the payload away and calls `login()`. That method schedules a `TimerTask` on a new `Timer` with a literal 5000 ms delay, and the task calls `onFailed(null)` when it fires. If the `isAuthenticated` task takes longer than that, script first gets a result 0 reply. The chain still runs after that, so a result 1 may follow. The delay is fixed in code, so a game that expects a slow first check has no way to wait longer. A game that wants a quicker answer cannot shorten it either.

The event already carries a string from script, and the file already uses `JSONObject`. So the natural channel is an optional `timeoutMs` key in a JSON payload. I add a static helper that reads it. It returns the default when the payload is null, empty, not JSON, or lacks the key. It uses `optLong`, so a numeric string also works and any other type falls back. The listener then calls a new public `login(long timeoutMs)`, and the existing `login()` delegates to it with the five-second default. That keeps the public no-argument method for any Java caller. I considered a field holding the timeout, but it would be shared between overlapping logins. A per-call parameter fits the per-call `Timer` better.

Negative values need a guard, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay. A zero delay would fire the failure at once, which is useless. So `login(long)` replaces any non-positive value with the default. I put this check there rather than in the parser, so a direct Java call is covered too. The payload is only read, never replied with, so the reply format (`result`, `token`, `uid`) does not change. Three comments become false and need updating:
- the one saying the payload is ignored,
- the "within 5 seconds" comment above the schedule call,
- the header sentence about a 5-second timer, which becomes "5 seconds by default".

Example inputs:
- An empty payload, as script probably sends now, schedules the failure at 5000 ms both before and after the change.
- `{"timeoutMs":15000}` schedules it at 5000 ms today and at 15000 ms afterwards. An authentication check that finishes at 8 seconds then gives only a result 1 reply instead of a 0 followed by a 1.
- `{"timeoutMs":-1}` and the non-JSON text `abc` both end up at 5000 ms.

A test should pin down the parser on these cases: null, empty, malformed JSON, a missing key, a string number, zero, negative and positive values. It should also check that `login(0)` does not throw. The cancellation in both branches of the `isAuthenticated` listener stays as it is, so the timeout still covers only the check. The explicit sign-in screen remains unbounded.

@@ -1,7 +1,7 @@
 /*
  * Signs the player in to Google Play Games and reports to script on the GOOGLE_PLAY_LOGIN event.
  * login first checks whether the player is already authenticated and falls back to an explicit
- * sign-in, with a 5-second timer covering the check. Once authenticated, handleSignInResult asks
+ * sign-in, with a timer (5 seconds by default) covering the check. Once authenticated, handleSignInResult asks
  * for a server-side access code and then the current player, and sends both with result 1. Each
  * failure along the chain ends in onFailed, which replies with result 0.
  */
@@ -68,10 +68,24 @@
             });
     }
 
+    private static final long DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+
+    private static long parseTimeout(String payload) {
+        // An empty or non-JSON payload, or one without "timeoutMs", keeps the default.
+        if (payload == null || payload.isEmpty()) {
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+        try {
+            return new JSONObject(payload).optLong("timeoutMs", DEFAULT_LOGIN_TIMEOUT_MS);
+        } catch (JSONException e) {
+            return DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+    }
+
     private void initialize() {
         gamesSignInClient = PlayGames.getGamesSignInClient(GlobalObject.getActivity());
-        // The payload is ignored; each event runs a new login.
-        JsbBridgeWrapper.getInstance().addScriptEventListener("GOOGLE_PLAY_LOGIN", s -> login());
+        // The payload may carry "timeoutMs" for the authentication check; each event runs a new login.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("GOOGLE_PLAY_LOGIN", s -> login(parseTimeout(s)));
     }
 
     private static void onFailed(Exception e) {
@@ -92,18 +106,30 @@
     }
 
     public void login() {
+        login(DEFAULT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as login(), but reports failure if the authentication check has not completed within
+     * timeoutMs milliseconds. A value of zero or less uses the default.
+     */
+    public void login(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_LOGIN_TIMEOUT_MS;
+        }
+
         // A new timer per call, covering the authentication check. If it fires first, a later
         // completion still sends its own reply, so script can see a failure followed by a success.
         Timer timer = new Timer();
 
-        // Report failure if no sign-in result arrives within 5 seconds
+        // Report failure if no sign-in result arrives within timeoutMs
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the Timer's own background thread, not the caller's.
                 onFailed(null);
             }
-        }, 5000);
+        }, timeoutMs);
 
         gamesSignInClient.isAuthenticated().addOnCompleteListener(isAuthenticatedTask -> {
             // A failed check counts as not authenticated, so it also leads to the explicit sign-in
